The booking binding can only be obtained by inflating the layout itself. A host that already has the booking view tree, such as a fragment that inflates by layout ID or a view that receives its root from elsewhere, cannot get typed handles without inflating a second copy. The binding should also accept an existing booking view tree, with the same checks and error messages that inflation uses today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_main_eeg_booking` without attaching, optionally calls `parent.addView(view)`, and then runs the whole chain of `ViewBindings.findChildViewById` lookups on that view before casting it to `LinearLayout`. The lookups only ever run on a view that `inflate` has just created. The included parts are handled differently: the toolbar goes through `ToolbarBinding.bind` and the location row through `ItemSettingsListSectionBinding.bind`, both of which take a view that already exists. The booking binding has no such entry point. A host that obtains the view tree any other way has to inflate the layout again or look the children up by hand.

I want to split `inflate` at the point where the view exists. Inflation and optional attaching stay in `inflate`, which then returns `bind(view)`. Everything from the `int id;` declaration to the final constructor call becomes the body of a new public static `bind(View)`. I prefer this to writing a separate copy of the lookup chain, because two copies would drift apart in ID order and in message text. I also prefer it to adding flags to `inflate`, since that would tangle creating the layout with resolving it. The sibling bindings already use the name `bind` for this, so callers meet the same shape they already know.

Behaviour through `inflate` does not change. The fragment still calls `BookingBinding.inflate(inflater, parent, false)`. It gets the same inflated root, the same fields and the same `NullPointerException` for the first missing ID in the same order, because the checks are the same lines, now reached through one more call. `attachToParent` with a null parent still fails at `addView` before any lookup runs. In `bind`, the `(LinearLayout) view` cast still comes after all the child lookups, so a wrong root type still surfaces as `ClassCastException` only once every child has been found. `bind` neither inflates nor attaches, and the caller decides where the view lives. The file header says that `inflate` does the lookups, so it has to be corrected to describe the split, and the new method needs a short comment saying it expects the layout's root.

Two examples. Take a booking view tree that was inflated elsewhere and is complete. Today there is no way to get a `BookingBinding` for it short of inflating again. With `bind` it returns a binding whose `getRoot()` is that same view. Take a tree that lacks `R.id.loading`. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `loading`, which is exactly what `inflate` would throw for that layout.

A test should cover four cases. It should bind a freshly inflated booking layout and check that `getRoot()` returns the same instance. It should check that `inflate(..., false)` still yields a root with no parent. It should check that a root missing one required ID makes `bind` throw with that ID's name in the message. It should check that binding a non-`LinearLayout` root carrying all the IDs throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Typed handles for the booking screen layout. inflate builds the layout and can add it to the
- * parent. It then looks up every required child by ID in a fixed order and fails on the first one
- * that is absent. The constructor just stores the handles, and getRoot returns the outer
- * LinearLayout for the host to display.
+ * parent, then hands it to bind. bind also accepts a view tree that was inflated elsewhere. It
+ * looks up every required child by ID in a fixed order and fails on the first one that is absent.
+ * The constructor just stores the handles, and getRoot returns the outer LinearLayout for the host
+ * to display.
  */
 package app.databinding;
 
@@ -60,7 +61,17 @@
         if (attachToParent) {
             parent.addView(view);
         }
-
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding for a view tree that already exists, for example one inflated by a fragment
+     * from its layout ID or by a host that owns the inflation itself. view must be the root of the
+     * booking layout: every required child is looked up beneath it, and it is cast to LinearLayout
+     * once all lookups have passed. Nothing is inflated and nothing is attached here.
+     */
+    @NonNull
+    public static BookingBinding bind(@NonNull View view) {
         // One variable holds the ID of the current lookup, so each error names the exact view that
         // was absent.
         int id;
